On the welfare activity lists, pulling up for more after the last page never comes to an end. A later page with no activities is handled exactly like a full one, so the footer just closes and invites another pull, and each pull can only bring back nothing. When a page after the first adds no activities, the refresh layout should show that everything is loaded and stop offering more. Loading the first page again must make load-more available again. This should hold for both lists. An empty first page should keep showing the empty view as today.

Both list branches of this action end the same way. They add the page's data to selectedList or dataList, push the list to the adapter, switch the empty view and the recycler view, and then call finishRefresh() and finishLoadMore() on ItemWelfareRefresh. Those two calls are unconditional, so the refresh layout only ever learns that a request has ended. It never learns that the request brought nothing, and from its point of view there is always another page to ask for.

The information needed is already at hand. addAll returns true when the list changed and false when it did not, and both branches ignore that result. With the check of currentPage against 1 a few lines earlier, it is enough to tell an ordinary page from the one past the end. I keep the result as hasNewItems in each branch and let it decide how the load-more action is finished.

Take selectedList holding 10 rows and a page 2 whose data is empty. Today addAll changes nothing, the list keeps its 10 rows, finishLoadMore() runs, and the footer is ready for another pull that will most likely return the same nothing. With the new behaviour, hasNewItems is false and the page is not the first, so finishLoadMoreWithNoMoreData() runs instead and the footer reports the end. If page 2 brings 4 activities, hasNewItems is true, the list grows to 14 rows, and finishLoadMore() runs as it does now.

Page 1 needs different treatment. When it comes back empty, the list has been cleared, its size is 0, the empty view is shown and the recycler view is gone. An end-of-list footer would add nothing under the empty view, so an empty first page still goes through finishLoadMore(). For that reason the condition needs both facts, not first page and no new items, rather than hasNewItems alone.

The end state also has to be undone. selectedList and dataList are shown through the same ItemWelfareRefresh, so a mark left by one list would block load-more on the other. Every page that does not reach the end therefore calls setNoMoreData(false), and that includes every page 1. finishRefresh() may already clear the mark after a pull-down, but a first page can probably also be loaded without that gesture, for instance when the user switches between the lists. I prefer the explicit reset to relying on how the request was started.

I considered treating a short page as the last one, which would save the user one empty pull. That needs a page size, and nothing in these branches supplies one; a guessed number would cut the list off early if the server ever returned a smaller page in the middle. Calling setEnableLoadMore(false) would also stop the pulls, but it gives the user no sign that the list is complete. An empty page is a weaker signal than a total count, yet it never hides an activity that a page has delivered.

The finishing calls are identical in both branches, and now they carry a condition as well, so I move them into one private function, finishLoading, which both branches call. It still calls finishRefresh() for every page, because the page does not say which action started the request. I pass it two booleans, so the page check stays beside the list it belongs to. The constructor stays as it is, so the three observers that ItemWelfareFragment creates with caseId 0, 1 and 2 need no change, and the favorite refresh of case 0 is not involved. The file's opening comment has to mention the new end state, since it describes how refresh and load-more are ended.

One thing to check is the version of the refresh library. finishLoadMoreWithNoMoreData() and setNoMoreData() belong to the same layout API as finishRefresh() and finishLoadMore(), but I should confirm that the version in use has both. The footer view also has to support the end state for its text to change. If the server returns an empty page for a temporary reason, the list is marked as complete too soon, and a pull-down refresh that loads page 1 recovers from that.

Tests should cover both caseId 1 and caseId 2. An empty page 2 after a filled page 1 must end with finishLoadMoreWithNoMoreData() and leave the rows alone, while a filled page 2 must end with finishLoadMore(). An empty page 1 must show the empty view without the end mark. The most valuable sequence reaches the end on one list and then loads page 1 of the other, after which load-more must be available again.

@@ -3,7 +3,9 @@
  * caseId. Case 0 refreshes one favorite state in the thread list adapter. Case 1 and every other
  * caseId merge a WelfareActivityBean page into selectedList or dataList, push that list to the
  * WelfareActivityAdapter, switch between the empty view and the recycler view, and end both
- * refresh and load-more. Each branch returns Unit.
+ * refresh and load-more. A page after the first that adds no items also marks the list as fully
+ * loaded, so ItemWelfareRefresh stops offering load-more until page 1 is loaded again. Each
+ * branch returns Unit.
  */
 package app.welfare
 
@@ -38,7 +40,9 @@
                  if (currentPage == 1) {
                      selectedList.clear()
                  }
-                 selectedList.addAll(result.data)
+                 // addAll returns false when the page brought nothing, which on a later page means
+                 // that the end of the list has been reached.
+                 val hasNewItems = selectedList.addAll(result.data)
                  val welfareActivityAdapter: WelfareActivityAdapter = fragment.listAdapter.value as WelfareActivityAdapter
                  // Each entry is cast to WelfareActivityItemData, and with no keyword given,
                  // updateList clears highlighting.
@@ -51,11 +55,7 @@
                  var binding2 = fragment.dataBinding
                  val layoutParams2 = binding2.ItemWelfareRecy
                  layoutParams2.setVisibility(if (selectedList.size == 0) View.GONE else View.VISIBLE)
-                 var binding3 = fragment.dataBinding
-                 // Both finish calls run whichever action started the request.
-                 binding3.ItemWelfareRefresh.finishRefresh()
-                 var binding4 = fragment.dataBinding
-                 binding4.ItemWelfareRefresh.finishLoadMore()
+                 finishLoading(currentPage == 1, hasNewItems)
                  return Unit
              }
             else -> {
@@ -66,7 +66,7 @@
                 if (currentPage2 == 1) {
                     dataList.clear()
                 }
-                dataList.addAll(result2.data)
+                val hasNewItems2 = dataList.addAll(result2.data)
                 val welfareActivityAdapter: WelfareActivityAdapter = fragment.listAdapter.value as WelfareActivityAdapter
                 welfareActivityAdapter.updateList(ArrayList(dataList.map { it as WelfareActivityItemData }))
                 var binding = fragment.dataBinding
@@ -75,12 +75,27 @@
                 var binding2 = fragment.dataBinding
                 val layoutParams4 = binding2.ItemWelfareRecy
                 layoutParams4.setVisibility(if (dataList.size == 0) View.GONE else View.VISIBLE)
-                var binding3 = fragment.dataBinding
-                binding3.ItemWelfareRefresh.finishRefresh()
-                var binding4 = fragment.dataBinding
-                binding4.ItemWelfareRefresh.finishLoadMore()
+                finishLoading(currentPage2 == 1, hasNewItems2)
                 return Unit
             }
         }
     }
+
+    // Ends the request that delivered a page and tells ItemWelfareRefresh whether there can be
+    // another one. Refresh and load-more are both ended, whichever action started the request.
+    private fun finishLoading(isFirstPage: Boolean, hasNewItems: Boolean) {
+        val refreshLayout = fragment.dataBinding.ItemWelfareRefresh
+        refreshLayout.finishRefresh()
+        // An empty first page is already covered by the empty view, so only a later page that adds
+        // nothing counts as the end of the list.
+        val reachedEnd = !isFirstPage && !hasNewItems
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // selectedList and dataList share this layout, so an end mark left by an earlier list
+            // has to be cleared before load-more can work again.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
 }
